The header row on the configure-camera screen is only compared properly when both camera lists have the same cameras in the same order. If a camera joins the list while the caller reports matching headers, the comparison can run past the end of the old list and throw. If one drops off the end, the header can stay stale. A reordered list compares unrelated cameras. The header should refresh whenever a camera is added, removed or changes its post-installation or error status, and should not refresh just because cameras changed places. Callers should not need changes.

The header branch of areContentsTheSame is where the trouble sits. When mAreHeadersTheSame is false it answers false at once, which is fine. When the flag is true it walks an index from 0 up to mNewCameras.size() and reads both lists at that index, comparing isPostInstallationComplete and isErrorState. That loop quietly assumes that the two lists have the same length and that index i means the same camera on both sides. Nothing in the branch checks either assumption, and a screen where cameras are being installed is just the place where both can fail.

Take growth first. The old list holds camera A, the new list holds A and B, and the caller passes true for the header. At index 0 the flags of A agree, so the loop goes on to index 1 and asks mOldCameras for an element it does not have. With an ordinary list that is an IndexOutOfBoundsException in the middle of computing the diff. It only stays hidden when an earlier camera happens to differ in a flag, because the loop then returns false before it reaches the missing index.

Shrinking fails more quietly. Say the old list is A, complete, and B, in error, and the new list is only A, still complete. The loop runs once, finds A equal to A, and returns true. B took its error flag with it, and the existing comment says those flags feed the header, yet the header is reported as unchanged. Whatever it showed because of B can remain on screen until something else causes a bind.

Order is the third case, and it goes wrong in both directions. If A is complete and B is not, and the new list is B then A with the same statuses, index 0 compares A with B, sees different flags and redraws for nothing. If instead the new list is B complete followed by A not complete, every index agrees and the answer is true, although both cameras changed status. The camera rows do not have this problem, since areItemsTheSame already pairs them by getIdentifier.

So the header should pair cameras the way the rows do. I move the check into areHeaderContentsTheSame. It answers false when the caller's flag is false or when the list sizes differ. Otherwise it looks up the old counterpart of each new camera, and answers false if there is none or if either status flag differs. In the growth example the sizes are 1 and 2, so the result is false and no index is ever read. In the shrinking example they are 2 and 1, so the header redraws. The plain swap now gives true, and the swap with exchanged statuses gives false.

The size comparison does more than save work. Looking up each new camera in the old list finds additions, but it says nothing about a camera that exists only in the old list. With equal sizes and distinct identifiers, a removal has to be matched by an addition, and the lookup catches that one. Replacing B by C in a list of two therefore returns false through the missing counterpart, without a second pass in the other direction.

A smaller repair would be to bound the loop by the shorter list. That stops the exception, but it leaves the removed camera unnoticed and keeps comparing strangers after a reorder. Returning false on a size mismatch and keeping the index loop would fix the first two cases and still leave the third. Since the identifier is already what this class means by the same camera, using it here is the smallest rule that covers everything.

I considered building a map from identifier to old camera. That relies on the identifier type having a hashCode that agrees with its equals, and the present code only ever calls equals on it. A linear search in findOldCamera relies on nothing new. The cost is quadratic in the number of cameras, which is probably a handful on one account, so I prefer the simpler lookup. The identifier comparison goes into isSameCamera, which areItemsTheSame uses too, so the rows and the header cannot drift apart on what identity means.

Duplicate identifiers are the one case I do not try to solve. If a list held the same identifier twice, the search would return the first match, and an old A and B against a new A and A could pass as unchanged. The row matching would be ambiguous with such data as well, so identifiers are presumably unique within a list, and I leave it there. Two empty lists still give true when the caller's flag is true, because there is nothing to compare.

The caller's side stays compatible. ConfigureCameraFragment builds this callback from installingCameras, helper.getInstallingCameras(), headerSame and footerSame, and the constructor keeps those four parameters in that order. What the fragment can notice is the header result itself: a refresh where there was an exception or a stale header, and no refresh when cameras only trade places. The footer branch still returns mAreFootersTheSame.

The reorder result deserves a second look, because it makes the header quieter than before. It is right as long as the header summarises the cameras and does not depend on which comes first. If some header text did depend on order, the caller would have to account for it in headerSame, and that is probably worth checking in the fragment. I spell this contract out in the comment on the flags and on the constructor, and I correct the description at the top of the file so that it mentions the count and the pairing by identifier.

A test should call areContentsTheSame(0, 0) with the header flag true and pin down each case: one camera added, one removed from the end, one replaced at equal size, a pure reorder, and a reorder in which the two statuses are exchanged. A change of only the error flag and a change of only the post-installation flag should each give false, and identical lists should give true. One more case with the flag false and identical lists should still give false, so that the caller's word to redraw keeps its weight.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how the configure-camera list changed. Rows are one header, then
  * one row per camera, then one footer. Item identity compares camera identifiers. Content equality
  * uses equals for camera rows, the caller's flags for the footer, and the header flag together
- * with per-camera status checks for the header.
+ * with the camera count and each camera's status flags for the header. The header check pairs
+ * cameras by identifier too, so the two lists may differ in length and order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -17,11 +18,18 @@
     private final List<SharedInstallingCamera> mOldCameras;
     private final List<SharedInstallingCamera> mNewCameras;
     /**
-     * Set by the caller, since this callback cannot see what the header and footer rows show.
+     * Set by the caller, since this callback cannot see what the header and footer rows show. The
+     * header flag only has to cover what does not follow from the cameras' membership and status,
+     * which are compared here.
      */
     private final boolean mAreHeadersTheSame;
     private final boolean mAreFootersTheSame;
 
+    /**
+     * The lists may hold different cameras in a different order. A false areHeadersTheSame always
+     * redraws the header; a true one still lets a camera change redraw it. If the header shows
+     * anything that depends on camera order, the caller has to reflect that in the flag.
+     */
     public ConfigureCameraDiffCallback(List<SharedInstallingCamera> oldCameras,
                                        List<SharedInstallingCamera> newCameras,
                                        boolean areHeadersTheSame,
@@ -60,32 +68,14 @@
 
         // Camera rows match by identifier alone, so a camera that changes state keeps its row and
         // is checked in areContentsTheSame.
-        return mOldCameras.get(convertAdapterPositionToListPosition(oldItemPosition)).getIdentifier()
-                .equals(mNewCameras.get(convertAdapterPositionToListPosition(newItemPosition)).getIdentifier());
+        return isSameCamera(mOldCameras.get(convertAdapterPositionToListPosition(oldItemPosition)),
+                mNewCameras.get(convertAdapterPositionToListPosition(newItemPosition)));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldItemPosition == 0) {
-            if (!mAreHeadersTheSame) {
-                return false;
-            } else {
-                // Even when the caller says the headers match, the header redraws if any camera at
-                // the same index changed its post-installation or error flag, since those feed the
-                // header.
-                for (int i = 0; i < mNewCameras.size(); i++) {
-                    SharedInstallingCamera oldCamera = mOldCameras.get(i);
-                    SharedInstallingCamera newCamera = mNewCameras.get(i);
-
-                    if (oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete()) {
-                        return false;
-                    } else if (oldCamera.isErrorState() != newCamera.isErrorState()) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return areHeaderContentsTheSame();
         }
 
         if (oldItemPosition == getOldListSize() - 1) {
@@ -98,6 +88,47 @@
     }
 
     /**
+     * Even when the caller says the headers match, the header redraws if a camera was added or
+     * removed, or changed its post-installation or error flag, since those feed the header. A
+     * camera that only moved does not redraw it.
+     */
+    private boolean areHeaderContentsTheSame() {
+        // With equal sizes, a removed camera implies an added one, which the loop below finds.
+        if (!mAreHeadersTheSame || mOldCameras.size() != mNewCameras.size()) {
+            return false;
+        }
+
+        for (SharedInstallingCamera newCamera : mNewCameras) {
+            SharedInstallingCamera oldCamera = findOldCamera(newCamera);
+
+            if (oldCamera == null
+                    || oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete()
+                    || oldCamera.isErrorState() != newCamera.isErrorState()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the old state of the given camera, or null if it was not in the old list.
+     */
+    private SharedInstallingCamera findOldCamera(SharedInstallingCamera newCamera) {
+        for (SharedInstallingCamera oldCamera : mOldCameras) {
+            if (isSameCamera(oldCamera, newCamera)) {
+                return oldCamera;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSameCamera(SharedInstallingCamera oldCamera, SharedInstallingCamera newCamera) {
+        return oldCamera.getIdentifier().equals(newCamera.getIdentifier());
+    }
+
+    /**
      * Subtracts one for the header row: adapter position 1 is camera 0.
      */
     private int convertAdapterPositionToListPosition(int listPosition) {
